The collector that turns a LoadedData gap into a flag uses one fixed limit: a gap above four sets the flag while scrolling, and four or less clears it. A gap that wavers between four and five therefore flips the flag on every emission, and no screen can choose another limit. Let callers build this collector from a target state, a limit for setting and a lower or equal limit for clearing, with gaps in between leaving the flag alone. Reject a negative clearing limit, or one above the setting limit, with IllegalArgumentException. Collectors built as today must behave as they do now.

For tag 0 the collector computes diff as current minus previous, raises a negative result to zero, and then picks one of two branches. If isScrolling holds and diff is above 4, the state becomes true. Otherwise, if diff is 4 or less, the state becomes false. The remaining case, a gap above 4 while not scrolling, writes nothing. Both comparisons carry the literal 4, so one number is the point where the flag goes up and also the point where it comes down.

That shared number is the cause of the flicker. While the user is scrolling there is no gap that leaves the flag alone: every emission writes either true or false. Take previous at 10 and current moving through 15, 14, 15, 14. The gaps are 5, 4, 5, 4, and the state is written true, false, true, false. Whatever is drawn from that state probably appears and disappears with each small movement, though how visible that is depends on the screen that reads it.

The usual cure for a threshold that chatters is to have two of them: a higher one for setting, a lower one for clearing, and a band in the middle where the flag keeps its last value. The state already holds that last value, so the collector needs no memory of its own; it only has to refrain from writing. With a setting limit of 4 and a clearing limit of 1, the same sequence writes true at gap 5, nothing at 4, nothing at the second 5 that changes anything, and nothing at 4. The flag comes down when current reaches 11, where the gap is 1.

I could simply replace the second 4 with a smaller literal, but that would change the result for every collector already built with tag 0: a gap of 3 clears the flag today and would stop doing so. The right distance also probably differs between lists with short and tall rows, so another pair of fixed numbers only moves the problem. I prefer to let the caller supply both limits and to keep 4 and 4 whenever none are given.

For the way in, I add a constructor taking the target and the two limits, and it fixes the tag at 0 itself. Adding the limits next to a tag argument would allow combinations that mean nothing, such as limits on a collector that stores a list. The existing constructor keeps its signature and assigns the default limit to both new fields, so code that builds collectors through it needs no change. The new fields stay private, since only the tag 0 branch has any use for them.

Some pairs of limits cannot work, and I want them to fail at construction. The gap never falls below zero after clamping, so a negative clearing limit would produce a flag that can be set but never cleared. A clearing limit above the setting limit would make the two conditions overlap, and the outcome would then hang on branch order and on whether the user is scrolling. Both get an IllegalArgumentException that carries the offending values. The second check also catches most cases of two int arguments passed in the wrong order. Equal limits are allowed, because that is today's rule with a number of the caller's choosing.

Under the defaults the new conditions read exactly as the present ones, since both fields hold 4. Previous 10 and current 16 while scrolling gives a gap of 6 and sets true, before and after. Previous 10 and current 13 gives 3 and sets false, before and after. With limits 4 and 1, that gap of 3 falls in the band and writes nothing, which is the whole point of the second limit.

Scrolling keeps its present role: it is required for setting and ignored for clearing. One consequence deserves a comment on the constructor. When scrolling stops with the gap inside the band, a flag that is already true stays true until the gap falls to the clearing limit. A caller who wants it gone sooner picks a higher clearing limit. The worked example beside the branches also has to say that it assumes the default limits, and the description at the top of the file should mention the pair.

Tests should pin the edges. With the existing constructor and scrolling on, gap 5 sets and gap 4 clears. With limits 4 and 1, a true flag survives gaps 4 and 2 and is cleared at 1, while a false flag stays false at 4 and turns true at 5. Gap 6 without scrolling writes nothing in either form. Limits of 4 and -1, and of 1 and 4, must be refused, while 0 and 0 must be accepted.

@@ -3,6 +3,9 @@
  * LoadedData gap into a flag, tag 1 stores a list, tag 2 stores a non-null StateUpdate, tag 3
  * resets the state to null when a selection collapses, and any other tag stores the value
  * unchanged. emit does all its work in the call and returns Unit.
+ *
+ * Tag 0 has one limit for setting its flag and one for clearing it. Both are four unless the caller
+ * chooses them; a gap between the two leaves the flag as it is.
  */
 package app.chat;
 
@@ -15,12 +18,40 @@
 
 
 public final class StateSetter3 implements kotlinx.coroutines.flow.FlowCollector {
+    // Both limits of a tag 0 collector that is built without limits of its own.
+    private static final int DEFAULT_GAP_LIMIT = 4;
+
     public final int tag;
     public final MutableState target;
+    // Read by tag 0 only: the flag is set above raiseGap and cleared at clearGap or below.
+    private final int raiseGap;
+    private final int clearGap;
 
     public StateSetter3(MutableState target, int tag) {
         this.tag = tag;
         this.target = target;
+        this.raiseGap = DEFAULT_GAP_LIMIT;
+        this.clearGap = DEFAULT_GAP_LIMIT;
+    }
+
+    /*
+     * Builds a tag 0 collector with its own limits. A gap above raiseGap sets the flag while
+     * scrolling; a gap of clearGap or less clears it, scrolling or not. A gap in between writes
+     * nothing, so a flag that is set stays set until the gap falls to clearGap.
+     */
+    public StateSetter3(MutableState target, int raiseGap, int clearGap) {
+        // Gaps are never below zero, so a negative clearGap could never clear the flag.
+        if (clearGap < 0) {
+            throw new IllegalArgumentException("clearGap must not be negative: " + clearGap);
+        }
+        if (clearGap > raiseGap) {
+            throw new IllegalArgumentException(
+                    "clearGap " + clearGap + " must not exceed raiseGap " + raiseGap);
+        }
+        this.tag = 0;
+        this.target = target;
+        this.raiseGap = raiseGap;
+        this.clearGap = clearGap;
     }
 
     @Override
@@ -35,14 +66,15 @@
                 int diff = current - previous;
                 if (diff < 0) diff = 0;
 
-                // Set once the gap exceeds four while scrolling, cleared when it is four or less
+                // Set once the gap exceeds raiseGap while scrolling, cleared at clearGap or less
                 MutableState state = this.target;
-                // For example, previous 10 and current 16 while scrolling gives 6 and sets true;
-                // previous 10 and current 13 gives 3 and sets false. Previous 10 and current 16
-                // while not scrolling matches neither branch and leaves the state unchanged.
-                if (isScrolling && diff > 4) {
+                // With the default limits, previous 10 and current 16 while scrolling gives 6 and
+                // sets true; previous 10 and current 13 gives 3 and sets false. Previous 10 and
+                // current 16 while not scrolling matches neither branch and leaves the state
+                // unchanged. With limits 4 and 1, a gap of 3 matches neither branch as well.
+                if (isScrolling && diff > raiseGap) {
                     state.setValue(true);
-                } else if (diff <= 4) {
+                } else if (diff <= clearGap) {
                     state.setValue(false);
                 }
                 return Unit.INSTANCE;
